The upgrade prices on the facility screen (1000, 3000, 5000 and 10000 coins for levels 1 to 4) are typed out again and again: in the cost labels, in both checks that decide whether the confirm panel may open, and in both purchase branches. Only a comment keeps them in step. If one copy is changed and another is missed, the screen can show one price, let the player confirm at a second and charge a third.

The prices should be defined once and used everywhere. What players see, what they can afford and what they are charged must stay exactly as it is today.

The screen treats every upgrade the same way. A level from 1 to 4 has a next level with a fixed price, and level 5 is the top. Both tabs use this rule. Tab A works on SaveData.unlocked[type] and tab B works on SaveData.best[type]. The rule itself is never written down in one place. Instead it appears as six separate switch statements, each with the same four cases and the same four numbers.

Two of them are in refreshLabels and fill costA and costB. Two more are in updateLevelButton and updateOutputButton, where each case compares SaveData.coins with its price and hides buttonPanel and upgradeText when the player is short. The last two are in handleTouch's confirm branch, where each case subtracts the price and writes the next level.

The javadoc on updateOutputButton says outright that these thresholds must match the deductions in handleTouch. That is a warning, and nothing in the code enforces it. Suppose someone edits the level 3 price in refreshLabels but forgets the switch in handleTouch. The label would then promise one amount, the affordability check could use another, and the charge would be whatever handleTouch still says. The player could be overcharged, or could confirm with too few coins and push SaveData.coins negative. This is economy data for one screen, and it belongs in one table.

My plan is a single price table, UPGRADE_COSTS = {1000, 3000, 5000, 10000}, indexed by current level minus one, plus three small helpers. The first, hasNextLevel(level), is true for levels 1 up to the table's length, which means 1 to 4. The second, nextLevelCost(level), reads the table. The third, buyNextLevel(level), charges the price and returns level + 1, or returns the level unchanged when there is no next level. Every switch then becomes a call to one of these.

I bound hasNextLevel by UPGRADE_COSTS.length and not by a separate constant. That way, adding a price for a sixth level automatically makes level 5 purchasable in every path that goes through hasNextLevel. The literal 5 checks in refreshLabels and at the top of the two button methods describe the displayed maximum, and I leave them as they are. Touching them is not needed to make the price a single source.

I also considered merging updateLevelButton and updateOutputButton into one method that takes a level. Their bodies are now nearly identical, so that would be tidy. They are public, though, and have their own descriptions, so I keep both. Each one shrinks to a two-line check. The early return at level 5 stays in each, and it is not the same as the new "no next level" case. At level 5 the original returns without touching visibility, while levels outside 1..5, such as 0, skip the coin check and show the panel. With the new code, level 5 still hits the early return first. Level 0 fails hasNextLevel, skips the check and falls through to setVisible(true), which matches the old default branch.

The same care applies to refreshLabels. Its javadoc says other levels, including 0, keep the previous cost. The old switches had a default that did nothing. Under the new code, costA or costB is assigned only when hasNextLevel is true, so a level of 0 or 5 leaves the field alone. The text written to the labels afterwards is unchanged, so the javadoc stays true word for word.

In handleTouch I want to keep the order of operations. The old code subtracts coins and then writes the level, and for any level outside 1..4 it does neither. It then hides the panel and calls refreshLevelValues no matter what. buyNextLevel subtracts inside and returns the new value, and the caller stores it back into SaveData.unlocked[type] or SaveData.best[type]. For level 5 or 0 the same value is written back and no coins move, so the result is identical.

Here is one example. Take unlocked 4 with 12000 coins in tab A. Before, case 4 subtracts 10000, leaving 2000, and sets unlocked to 5. After, hasNextLevel(4) is true, nextLevelCost(4) is UPGRADE_COSTS[3] = 10000, coins become 2000, and 5 is returned and stored. Everything after that in the branch is the same.

A second example covers the affordability check. Take best 3 with 4999 coins, the case the javadoc itself uses. Before, case 3 sees 4999 < 5000 and hides both elements. After, hasNextLevel(3) holds, nextLevelCost(3) is UPGRADE_COSTS[2] = 5000, and the same comparison hides them. With 5000 coins, both old and new fall through and show the panel.

One case is worth checking: confirm pressed at the top level. If buttonPanel was opened on tab A and the player then taps tab B while best is already 5, updateOutputButton returns early and leaves the panel visible. A confirm then runs the best branch with level 5. Before, the default case did nothing. Now buyNextLevel returns 5 without charging. Either way the panel hides and refreshLevelValues runs. I am not changing that path; it only has to stay harmless, and it does.

SaveData.coins is compared against int literals and decremented by them today. Using an int from the table in the same expressions is therefore fine whether coins is an int or a long. The table is a static final int array initialised inline, which Java ME accepts, and no import is needed. I still have to mend the updateOutputButton javadoc, since "must match" stops being something a maintainer has to remember. The new field and helpers get short javadocs that state the index convention and the bounds.

A test should pin down a few things. For each level from 1 to 4 in both tabs, the cost label should show the table price. The panel should stay hidden one coin below the price and show at exactly the price. Confirming should take exactly that price and raise the level by one. At level 5 the cost label should be empty and a confirm should move no coins. Since JobsTest and RulesTest already open the screen through Phone.open(12) and cast it to Facility, those cases fit alongside them.

@@ -36,6 +36,11 @@
 	boolean upgradeMode = true;
 	int costA = 0;	//to upgrade level
 	int costB = 0;	//to upgrade output
+	/**
+	 * Price of the next level, indexed by the current level minus one. Levels 1 to 4 have a
+	 * price here; any other level has no next level to buy.
+	 */
+	static final int[] UPGRADE_COSTS = {1000, 3000, 5000, 10000};
 	/**
 	 * capacity and rate are the type's per-level multipliers times SaveData.unlocked[type], and
 	 * only the constructor and refreshLevelValues recompute them.
@@ -732,46 +737,14 @@
 	public void refreshLabels() {
 		//update costs and levels
 		
-		switch (SaveData.best[type]) {
-		case 1:
-			//set cost B
-			costB = 1000;
-			break;
-		case 2:
-			//set cost B
-			costB = 3000;
-			break;
-		case 3:
-			//set cost B
-			costB = 5000;
-			break;
-		case 4:
-			//set cost B
-			costB = 10000;
-			break;
-		default:
-			break;
+		//set cost B
+		if (hasNextLevel(SaveData.best[type])) {
+			costB = nextLevelCost(SaveData.best[type]);
 		}
 		
-		switch (SaveData.unlocked[type]) {
-		case 1:
-			//set cost A
-			costA = 1000;
-			break;
-		case 2:
-			//set cost A
-			costA = 3000;
-			break;
-		case 3:
-			//set cost A
-			costA = 5000;
-			break;
-		case 4:
-			//set cost A
-			costA = 10000;
-			break;
-		default:
-			break;
+		//set cost A
+		if (hasNextLevel(SaveData.unlocked[type])) {
+			costA = nextLevelCost(SaveData.unlocked[type]);
 		}
 		//update coins
 		statsText.setText(0, "" + SaveData.coins);
@@ -802,11 +775,37 @@
 	}
 
 	/**
+	 * True when level has a next level with a price in UPGRADE_COSTS, that is for levels 1 to 4.
+	 */
+	boolean hasNextLevel(int level) {
+		return level >= 1 && level <= UPGRADE_COSTS.length;
+	}
+
+	/**
+	 * Price of the level after level. Only valid when hasNextLevel(level) is true.
+	 */
+	int nextLevelCost(int level) {
+		return UPGRADE_COSTS[level - 1];
+	}
+
+	/**
+	 * Charges the next level's price and returns the raised level. A level without a next level
+	 * is returned unchanged and costs nothing.
+	 */
+	int buyNextLevel(int level) {
+		if (!hasNextLevel(level)) {
+			return level;
+		}
+		SaveData.coins -= nextLevelCost(level);
+		return level + 1;
+	}
+
+	/**
 	 * Keyed on SaveData.best[type], which a confirm in the upgradeMode false tab raises. At level
 	 * 5 it returns without changing visibility. If coins are below the current level's price it
 	 * hides buttonPanel and upgradeText, and otherwise it shows them both. Levels outside 1..5
 	 * skip the coin check and show the panel. Example: best 3 with 4999 coins hides the panel, and
-	 * with 5000 shows it. These thresholds must match the deductions in handleTouch.
+	 * with 5000 shows it. The prices come from UPGRADE_COSTS, which handleTouch also charges.
 	 */
 	public void updateOutputButton() {	
 		//check max
@@ -814,37 +813,11 @@
 			return;
 		}
 		//check enough coins
-		switch (SaveData.best[type]) {
-		case 1:
-			if (SaveData.coins < 1000) {
-				buttonPanel.setVisible(false);
-				upgradeText.setVisible(false);
-				return;
-			}
-			break;
-		case 2:
-			if (SaveData.coins < 3000) {
-				buttonPanel.setVisible(false);
-				upgradeText.setVisible(false);
-				return;
-			}
-			break;
-		case 3:
-			if (SaveData.coins < 5000) {
-				buttonPanel.setVisible(false);
-				upgradeText.setVisible(false);
-				return;
-			}
-			break;
-		case 4:
-			if (SaveData.coins < 10000) {
-				buttonPanel.setVisible(false);
-				upgradeText.setVisible(false);
-				return;
-			}
-			break;
-		default:
-			break;
+		if (hasNextLevel(SaveData.best[type])
+				&& SaveData.coins < nextLevelCost(SaveData.best[type])) {
+			buttonPanel.setVisible(false);
+			upgradeText.setVisible(false);
+			return;
 		}
 		//show buttons
 		buttonPanel.setVisible(true);
@@ -860,37 +833,11 @@
 			return;
 		}
 		//check enough coins
-		switch (SaveData.unlocked[type]) {
-		case 1:
-			if (SaveData.coins < 1000) {
-				buttonPanel.setVisible(false);
-				upgradeText.setVisible(false);
-				return;
-			}
-			break;
-		case 2:
-			if (SaveData.coins < 3000) {
-				buttonPanel.setVisible(false);
-				upgradeText.setVisible(false);
-				return;
-			}
-			break;
-		case 3:
-			if (SaveData.coins < 5000) {
-				buttonPanel.setVisible(false);
-				upgradeText.setVisible(false);
-				return;
-			}
-			break;
-		case 4:
-			if (SaveData.coins < 10000) {
-				buttonPanel.setVisible(false);
-				upgradeText.setVisible(false);
-				return;
-			}
-			break;
-		default:
-			break;
+		if (hasNextLevel(SaveData.unlocked[type])
+				&& SaveData.coins < nextLevelCost(SaveData.unlocked[type])) {
+			buttonPanel.setVisible(false);
+			upgradeText.setVisible(false);
+			return;
 		}
 		//show buttons
 		buttonPanel.setVisible(true);
@@ -985,26 +932,8 @@
 				if (confirmBtn.overlaps(touch.getX(0), touch.getY(0), 1, 1)) {
 					//upgrade based on mode
 					if (upgradeMode) {
-						switch (SaveData.unlocked[type]) {
-						case 1:
-							SaveData.coins -= 1000;
-							SaveData.unlocked[type] = 2;
-							break;
-						case 2:
-							SaveData.coins -= 3000;
-							SaveData.unlocked[type] = 3;
-							break;
-						case 3:
-							SaveData.coins -= 5000;
-							SaveData.unlocked[type] = 4;
-							break;
-						case 4:
-							SaveData.coins -= 10000;
-							SaveData.unlocked[type] = 5;
-							break;
-						default:
-							break;
-						}
+						//charge the next level's price
+						SaveData.unlocked[type] = buyNextLevel(SaveData.unlocked[type]);
 						//hide buttons
 						buttonPanel.setVisible(false);
 						upgradeText.setVisible(false);
@@ -1013,26 +942,8 @@
 						return;
 					}
 					else {
-						switch (SaveData.best[type]) {
-						case 1:
-							SaveData.coins -= 1000;
-							SaveData.best[type] = 2;
-							break;
-						case 2:
-							SaveData.coins -= 3000;
-							SaveData.best[type] = 3;
-							break;
-						case 3:
-							SaveData.coins -= 5000;
-							SaveData.best[type] = 4;
-							break;
-						case 4:
-							SaveData.coins -= 10000;
-							SaveData.best[type] = 5;
-							break;
-						default:
-							break;
-						}
+						//charge the next level's price
+						SaveData.best[type] = buyNextLevel(SaveData.best[type]);
 						//hide buttons
 						buttonPanel.setVisible(false);
 						upgradeText.setVisible(false);
